The materials list can only be narrowed by a single tag. Someone who remembers part of a file name, or just wants the PDFs, has to scroll through everything the tag leaves behind. Let the adapter also accept free text through setSearchText(String) and show only materials whose name, extension or tag names contain every word typed, ignoring case and accents. The text must combine with the selected tag and survive a reload of the data. Null or blank text ends the search. Without a search, the list must behave exactly as it does today.

The adapter keeps two lists: dataListRaw, which is whatever setDataList receives, and dataList, which is what getCount, getItem and getItemId read. The only thing that ever makes them differ is setSelectedTag. With a null tag it points dataList back at the raw list, and with any other tag it builds a new list of the materials for which hasTag returns true. Nothing in that decision looks at the material's own text, so a user who knows a word from the title gets no help from it.

The need is easy to see with a small list. Suppose the raw list holds "Apresentação Final" with extension "pdf" and a tag named "Keynote", "Apresentação Final" with extension "pptx" and the same tag, and "Floor plan" with extension "pdf" and no tags. Today the choices are all three rows, or the two "Keynote" rows. There is no way to reach just the one PDF, because the tag cannot tell the first two apart.

The obvious place for a text filter is next to the tag filter, since both answer the same question: which raw materials are displayed. The caller could filter the list itself and pass the result to setDataList, but then dataListRaw would no longer be the full list, and ending the search would depend on the caller keeping its own copy. Keeping the text in the adapter preserves the split it already has between the full list and the displayed one.

What I must avoid is two filters that overwrite each other. If a search method built dataList from dataListRaw by itself, the next setSelectedTag call would silently drop the search, and the reverse would drop the tag. So the rebuilding moves out of setSelectedTag into one private method, applyFilters, that reads both pieces of state. setSelectedTag, setSearchText and setDataList each store their input and then call it, so the order of the calls cannot matter.

setDataList currently reapplies the tag by calling setSelectedTag(selectedTag), which reads a little oddly because it sets the field to its own value. Calling applyFilters there says what is meant and carries the search across a reload as well. The materials fragment calls both setDataList and setSelectedTag on this adapter, and both keep their signatures and still end in notifyDataSetChanged.

With no tag and no words, applyFilters assigns dataListRaw to dataList by reference, just as a null tag does now. I want to keep that rather than always copying, because a caller that holds on to the list it passed in may rely on the adapter seeing the same object. With a tag and no words, the loop keeps the materials for which hasTag is true, in raw order, which is the present result. So a screen that never calls the new method gets what it gets today.

For matching, I split the text on whitespace and require every word to occur somewhere in the material, not necessarily in the same field. That is what makes "apresentacao pdf" useful: one word is in the name and the other is the extension. Treating the whole text as one substring would be simpler, but that input would then match nothing, since no single field holds both. Requiring only one word would go wrong the other way, with more typing giving more rows.

Words match as substrings rather than whole words, so the list can narrow while someone is still typing. The fields are name, extension and tag names. I leave the URL out on purpose: addresses in one list probably share a scheme and often a host, so a short word could match every row for a reason that has nothing to do with the material. All of a material's tags count, including those beyond the two chips that the class comment says a row can show. A row can therefore match on a tag it does not display, which the tag filter presumably allows already.

Case and accents are handled by putting both sides through the same normalize helper. It decomposes the string with java.text.Normalizer in form NFD, removes characters from U+0300 to U+036F, and lowercases with Locale.ROOT. "Apresentação" becomes "apresentacao", and typing it with or without the accents gives the same word. The root locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one, and "PDF FINAL" would stop matching "Final".

Under the new lines, setSearchText("apresentacao PDF") stores the words "apresentacao" and "pdf". The first material contains both, the second has the first word but only "pptx" for the other, and the third has "pdf" but not the first word, so getCount returns 1. If the "Keynote" tag is then selected, the count stays 1. If the search is cleared with null while the tag remains, the count is 2, and clearing the tag as well brings back the same list object that setDataList was given.

Blank input needs a little care. Splitting an empty string yields one empty element, and leading spaces yield an empty first element. An empty word is contained in everything, so keeping it would not hide rows, but it would make the adapter think a search is active and hand out a copy instead of the original list. Dropping zero-length words makes "", "   " and null all mean that no search is active, so the by-reference path is taken.

A null name or extension should not break a search, because the loop now visits materials whose rows may never have been drawn. normalize returns an empty string for null, so such a field simply matches no word. Padding around an extension does no harm either, since " pdf " still contains "pdf". I do assume that getTagList returns a list and not null, which probably holds, but it is worth confirming in Material.

The filtering runs synchronously on the calling thread. Android's Filterable interface would do it on a worker, but then a background result could arrive after a newer tag choice or a newer data list, and I would have to guard against that. The list is already in memory, and an event probably has at most some hundreds of materials, so a plain loop seems enough. Each call normalizes the texts again, which I accept in exchange for having nothing to invalidate when the data changes.

Tests should pin down the combination rather than the single filters: tag then text, text then tag, and new data arriving while both are set must all give the intersection in raw order. Others should cover accents in either direction, words spread over name and extension, a word found only in a later tag, a null name, and getItem returning the original objects in order once the text is blank. getItemId needs no change, because it reads the material at the displayed position and so follows the search as it follows the tag. The fragment still needs a text field that calls setSearchText; until it has one, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows downloadable materials in a ListView, each with a name, URL, upper-cased extension and up
- * to two colored tag chips, and can filter them by one tag. dataListRaw keeps the full list given
- * to setDataList, while dataList holds what is displayed. That is the same list when no tag is
- * selected, or a new list of only the materials carrying the selected tag. getCount, getItem and
+ * to two colored tag chips, and can filter them by one tag and by search text. dataListRaw keeps
+ * the full list given to setDataList, while dataList holds what is displayed. That is the same list
+ * when neither filter is set, or a new list of the materials passing both. getCount, getItem and
  * getItemId all read dataList, so they follow the current filter. A row's download button passes
  * the material URL to an ACTION_VIEW intent and records a tracking entry.
  */
@@ -27,9 +27,12 @@
 import com.dalmeria.inevent.helper.ToolbarActivity;
 import com.dalmeria.inevent.helper.Tracking;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MaterialsAdapter extends BaseAdapter {
 
@@ -38,7 +41,13 @@
     private List<Material> dataList;
     private List<Material> dataListRaw;
 
+    // The accents that are left as separate characters once a string is decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private Tag selectedTag = null;
+
+    // The words of the current search, as returned by normalize. Empty when no search is active.
+    private List<String> searchWords = new ArrayList<String>();
 
     private Person user;
     private Event event;
@@ -60,13 +69,13 @@
     }
 
     /**
-     * Both fields point to the same list. Reapplying the current tag rebuilds the displayed list
-     * and calls notifyDataSetChanged, so callers need no separate refresh.
+     * Both fields point to the same list at first. Reapplying the current tag and search rebuilds
+     * the displayed list and calls notifyDataSetChanged, so callers need no separate refresh.
      */
     public void setDataList(List<Material> dataList) {
         this.dataList = dataList;
         this.dataListRaw = dataList;
-        setSelectedTag(selectedTag);
+        applyFilters();
     }
 
     @Override
@@ -154,19 +163,45 @@
     }
 
     /**
-     * A null tag restores the full list by reference. Any other tag builds a new list, in the
-     * original order, of the materials for which hasTag returns true. The tag is remembered so
-     * that setDataList reapplies it to new data.
+     * A null tag removes the tag filter. Any other tag limits the list to the materials for which
+     * hasTag returns true. The current search stays in force, and the tag is remembered so that
+     * setDataList reapplies it to new data.
      */
     public void setSelectedTag(Tag tag) {
         selectedTag = tag;
-        if(selectedTag == null) {
+        applyFilters();
+    }
+
+    /**
+     * Limits the list to the materials that contain every word of the text in their name, extension
+     * or tag names, ignoring case and accents. The words may be found in different fields. Null or
+     * blank text ends the search. The selected tag stays in force, and the search is remembered so
+     * that setDataList reapplies it to new data.
+     */
+    public void setSearchText(String text) {
+        searchWords = new ArrayList<String>();
+
+        for(String word : normalize(text).split("\\s+")) {
+            // Blank text and leading spaces produce an empty word, which is not a search.
+            if(word.length() > 0) searchWords.add(word);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one. With no tag and no search the full list is
+     * used by reference. Otherwise a new list is built, in the original order, of the materials
+     * that pass both filters.
+     */
+    private void applyFilters() {
+        if(selectedTag == null && searchWords.isEmpty()) {
             dataList = dataListRaw;
         } else {
             dataList = new ArrayList<Material>();
 
             for(Material m : dataListRaw) {
-                if(m.hasTag(tag)) dataList.add(m);
+                boolean tagMatches = selectedTag == null || m.hasTag(selectedTag);
+                if(tagMatches && matchesSearch(m)) dataList.add(m);
             }
         }
         notifyDataSetChanged();
@@ -201,4 +236,42 @@
     public long getItemId(int position) {
         return dataList.get(position).getMaterialID();
     }
+
+    /**
+     * The URL is not searched, because parts shared by many addresses would match unrelated
+     * materials.
+     */
+    private boolean matchesSearch(Material material) {
+        if(searchWords.isEmpty()) return true;
+
+        List<String> fields = new ArrayList<String>();
+        fields.add(normalize(material.getName()));
+        fields.add(normalize(material.getExtension()));
+        for(Tag tag : material.getTagList()) {
+            fields.add(normalize(tag.getName()));
+        }
+
+        for(String word : searchWords) {
+            if(!anyContains(fields, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> fields, String word) {
+        for(String field : fields) {
+            if(field.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and case, so "Apresentação" becomes "apresentacao". Null becomes an empty
+     * string, which contains no search word.
+     */
+    private static String normalize(String value) {
+        if(value == null) return "";
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
